The fold/unfold state of the calculation detail and the numA record list is lost whenever this screen is recreated, for example on rotation. The user's expanded sections should come back open so they do not have to open them again.

Each of the two toggles keeps its state only in its label text. Showing the "detail" label means folded. A click on a folded toggle relabels it "fold", adds the tinted icon and reveals its views. For numA those views are the list, the tab row and numAView. The activity has no onSaveInstanceState, and onCreate always rebuilds the content layout from scratch. A TextView probably does not keep its text across recreation unless it freezes text. So after a configuration change the toggles probably come back with their layout default label, with the detail views hidden, even if the user had opened them. The periodId survives because it comes from the intent extras, so the data reloads, but the fold state does not come back.

I save two booleans in onSaveInstanceState and reapply them in onCreate. I derive "expanded" from the same label test that onClick already uses, through a small isExpanded helper, so the label stays the single source of truth. To restore a section I call onClick with that toggle, and only when the saved value is true and the toggle is not already expanded. This reuses the existing expand path exactly: label, icon tint, focusability and visibility. It also avoids duplicating that block. It cannot collapse a section by accident if the layout default label is ever something other than "detail".

The restore runs after the listeners and the adapter are set up, and before showLoading and loadWinner. Visibility changes inside the content are harmless while the loading state covers them, and showContent later reveals them as restored. When there is no saved state, savedInstanceState is null and nothing changes. The keys are plain string literals, in the same style as "periodid". A test should cover three things. Expanding numA and recreating keeps the list, tab row and numAView visible with the "fold" label. Leaving both toggles folded stays folded. A fresh launch is unaffected.

Example: the user expands only numA and rotates. Today the recreated screen shows both toggles folded. With the change, outState holds num_a_expanded=true and calculate_expanded=false. onCreate then calls onClick(numAToggle) once, so numA is open again and the calculation detail stays folded.

@@ -88,6 +88,17 @@
 		numAToggle.setOnClickListener(this);
 		numberAdapter = new CalculateAdapter(this);
 		numAListView.setAdapter(numberAdapter);
+		// Reopen the sections the user had expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("calculate_expanded", false)
+					&& !isExpanded(calculateToggle)) {
+				onClick(calculateToggle);
+			}
+			if (savedInstanceState.getBoolean("num_a_expanded", false)
+					&& !isExpanded(numAToggle)) {
+				onClick(numAToggle);
+			}
+		}
 		// The presenter field is assigned only in setPresenter, so the loadWinner call below
 		// relies on this constructor calling setPresenter on this view.
 		new LotteryResultPresenter(this, new WinnerModelImpl());
@@ -169,6 +180,20 @@
 		this.presenter = presenter;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("calculate_expanded", isExpanded(calculateToggle));
+		outState.putBoolean("num_a_expanded", isExpanded(numAToggle));
+	}
+
+	/**
+	 * Same rule as onClick: any label other than "detail" means the section is expanded.
+	 */
+	private boolean isExpanded(TextView toggle) {
+		return !TextUtils.equals(toggle.getText().toString(), getString(R.string.detail));
+	}
+
 	private void readArguments(Bundle bundle) {
 		if (bundle != null) {
 			// A missing key falls back to 0.
